The condition row mapper recognises the negation flag only when the column holds exactly "S" or "N". Data loaded by other tools sometimes carries the flag in lower case or padded with blanks, and such rows currently come back with the negated value left null, which looks the same as a missing flag. We want a way to build the mapper so that it also accepts those forms and maps them to true or false. The current strict behaviour must remain the default, so existing DAO code keeps mapping rows as it does today.

Today `mapRow` reads `CON_NEGATED` as a string and passes it to `str2Boolean`. That method starts from a null result and sets `Boolean.TRUE` only when `ORACLE_TRUE.equals(value)` and `Boolean.FALSE` only when `ORACLE_FALSE.equals(value)`. Both comparisons are exact and case-sensitive, and the comments in `mapRow` and `str2Boolean` say so openly: lower-case letters and SQL NULL both leave negated as null.

The trouble is that null carries two meanings. A row whose flag really is NULL and a row whose flag is "s" or "N " both come out as a Condition with no negation value. Code further on cannot tell a missing flag from one it simply failed to recognise. Rows that were written by hand or loaded from files are the usual place where casing or blank padding slips in, and right now they are quietly flattened to null.

I don't want to make the comparison lenient for everyone. The strict reading is what the DAO relies on now. Some caller may count on "s" not being treated as true, for instance to spot bad data. So leniency becomes an opt-in mode, fixed when the mapper is built. The DAO creates a fresh mapper with `new ConditionsRowMapper()` for each query, so constructor configuration fits how the class is used. It needs no setter and no shared mutable state, and the mode can live in a `final boolean` field.

Adding a constructor that takes the mode removes Java's implicit default constructor. I therefore declare an explicit no-argument constructor that delegates with `false`. The existing `new ConditionsRowMapper()` calls in the DAO keep compiling and keep their exact behaviour. The new one-argument constructor takes `lenientFlags`, and a public `isLenientFlags()` accessor reports the mode. That accessor is mostly there so tests and subclasses can check what they were given.

I could simply swap `equals` for `equalsIgnoreCase` and add a trim inside `str2Boolean`. But `str2Boolean` is protected and may be overridden or called by subclasses. I'd rather keep its comparison structure intact and give the normalisation its own protected step, `normalizeFlag`. In strict mode it returns the value untouched, so the two `equals` checks see exactly what they see today. In lenient mode it trims the value and upper-cases it with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, though with "S" and "N" it would hardly matter. This needs a `java.util.Locale` import. A subclass that uses other spellings can override the single normalisation hook and does not have to rewrite the comparison.

Null input has to stay null in both modes. `normalizeFlag` returns a null value as it is before calling `trim`, and `ORACLE_TRUE.equals(null)` is false, so a NULL column still produces a null negated value. Leniency does not turn missing data into false. Values other than the two letters, such as "X" or "SN", still give null after normalisation, because only the exact upper-case constants match. A blank string in lenient mode trims to the empty string, which also matches neither constant and so gives null.

Take some example inputs. With " s" in the column, the default mapper compares " s" against "S" and "N", finds no match and leaves negated null. A lenient mapper normalises it to "S" and sets `Boolean.TRUE`. With "n", the default mapper gives null and the lenient one gives `Boolean.FALSE`. With "S" exactly, both modes give `Boolean.TRUE`. With SQL NULL, both give null.

Several comments become wrong and need updating. The class Javadoc now mentions that only the exact values are recognised by default and that a lenient mapper also accepts lower case and surrounding blanks. The comment in `mapRow` currently says any value other than exactly "S" or "N" gives null, including lower-case letters, and that holds only in strict mode now. The comment inside `str2Boolean` describes an exact, case-sensitive match, so it has to describe both modes. I also make its `@return` say that null comes back for unrecognised input. The numeric columns and their `getInt` handling stay as they are, and so does the comment about NULL becoming 0. Leniency applies only to the flag.

The stored format does not change. The mapper only reads the column, and nothing here writes "S" or "N" back. Whatever the DAO stores, it keeps storing the same way. Lenient mode affects only how existing values are interpreted on the way in.

A test should pin down several things with a mocked `ResultSet` or by calling `str2Boolean` directly on both kinds of mapper. The default mapper must still return null for "s", "n" and " S". A lenient mapper must return TRUE for "s", " S " and "S", and FALSE for "n" and "N ". Both must return null for a null input, an empty string and "X". The test should also check that `isLenientFlags()` is false for the no-argument constructor and true when the mapper is built with `true`.

@@ -4,12 +4,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 /**
  * Maps one condition row. The negation flag is stored as "S" or "N" text and is turned into a
- * Boolean by str2Boolean.
+ * Boolean by str2Boolean. By default only those exact values are recognised; a mapper built
+ * with lenient flag parsing also accepts them in lower case and surrounded by blanks.
  */
 public class ConditionsRowMapper
     implements ParameterizedRowMapper<Condition> {
@@ -22,6 +24,11 @@
      * Oracle's representation for FALSE.
      */
     private static final String ORACLE_FALSE = "N";
+
+    /**
+     * Whether flag values are trimmed and compared ignoring case.
+     */
+    private final boolean lenientFlags;
 
     /**
      * Column name for condition's id.
@@ -48,6 +55,22 @@
      */
     private static String CONDITION_PARAMETER_LIST_ID = "CON_PARAMETER_LIST_ID";
 
+    /**
+     * Creates a mapper that recognises only the exact flag values.
+     */
+    public ConditionsRowMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the given flag parsing mode.
+     * @param lenientFlags <code>true</code> to trim flag values and compare them ignoring
+     *        case, <code>false</code> to require an exact match
+     */
+    public ConditionsRowMapper(boolean lenientFlags) {
+        this.lenientFlags = lenientFlags;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -64,8 +87,8 @@
         condition.setId(rs.getInt(CONDITION_ID));
         condition.setRuleId(rs.getInt(CONDITION_RULE_ID));
         condition.setClauseNumber(rs.getInt(CONDITION_CLAUSE_NUMBER));
-        // Any value other than exactly "S" or "N" leaves negated as null. That includes SQL NULL
-        // and lower-case letters.
+        // Any value that is not recognised as "S" or "N" leaves negated as null. That always
+        // includes SQL NULL; lower-case letters and blanks are only recognised in lenient mode.
         condition.setNegated(str2Boolean(rs.getString(CONDITION_NEGATED)));
         condition.setFunctionName(rs.getString(CONDITION_FUNCTION_NAME));
         condition.setParameterListId(rs.getInt(CONDITION_PARAMETER_LIST_ID));
@@ -77,20 +100,42 @@
      * Utility method for converting a <code>String</code> to a
      * <code>Boolean</code>.
      * @param value String to convert
-     * @return the corresponding boolean value
+     * @return the corresponding boolean value, or <code>null</code> if it is not recognised
      */
     protected Boolean str2Boolean(String value) {
-        // The result stays null unless the value matches one of the two constants exactly. The
-        // comparison is case-sensitive, and a null input also gives null.
+        // The result stays null unless the value matches one of the two constants. In strict
+        // mode the comparison is exact and case-sensitive; in lenient mode the value is trimmed
+        // and compared ignoring case. A null input always gives null.
         Boolean ret = null;
+        String flag = normalizeFlag(value);
 
-        if (ORACLE_TRUE.equals(value)) {
+        if (ORACLE_TRUE.equals(flag)) {
             ret = Boolean.TRUE;
-        } else if (ORACLE_FALSE.equals(value)) {
+        } else if (ORACLE_FALSE.equals(flag)) {
             ret = Boolean.FALSE;
         }
 
         return ret;
     }
 
+    /**
+     * Prepares a raw flag value for comparison with the Oracle constants. In strict mode the
+     * value is returned unchanged; in lenient mode it is trimmed and upper-cased.
+     * @param value raw flag value, possibly <code>null</code>
+     * @return the value to compare
+     */
+    protected String normalizeFlag(String value) {
+        if (!lenientFlags || value == null) {
+            return value;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return whether flag values are trimmed and compared ignoring case
+     */
+    public boolean isLenientFlags() {
+        return lenientFlags;
+    }
+
 }
